isDateFormat ignores conditions in number formats. It picks a section only by whether the value is negative or zero, so with `[<1]h:mm;0.00` a value of 5 counts as a time although the format shows it as a plain number, and with `[>=1]0.00;h:mm` a value of 0.25 does not count as a time although it is one. The number in a condition can also make a month-only section look numeric. The answer should follow the section that the value really takes, since chart labels depend on it. Formats without conditions must give the same answers as now.

The present selection in isDateFormat is a single index expression: a negative number takes the second section if there is one, a zero takes the third if there is one, and everything else takes the first. That is right for formats that rely on the default roles. But a section may open with a condition such as `[<1]` or `[>=1000]`, and then the condition decides, not the sign. Nothing in the expression looks at it, so the check for date codes can run on a section that the value never uses.

Take `[<1]h:mm;0.00` with the value 5. Today the number is neither negative nor zero, so the index is 0, the section is `[<1]h:mm`, the h is found and the answer is true. Under the new lines 5 fails `<1`, the loop has only the first of two sections to try, and the last section, `0.00`, is taken, so the answer is false. With -2 the present code goes to `0.00` and says false; the new code sees that -2 is below 1, stays in the first section and says true. Both answers flip, and both become right.

There is a second, smaller fault that only shows once the right section is chosen. An m counts as a month only when the section has no `0` or `#`, and that search covers the whole section, condition included. For `[>=40000]mmm;0.00` and 45000 the first section is already the one taken today, yet the zeros in 40000 make the answer false. Choosing sections correctly does not cure this, so the digit check has to leave the condition out. I drop just the condition and keep any bracket before it, so the rest of the section is judged exactly as it is now.

I want one rule instead of a conditional path beside the old index expression. Each section except the last candidate is tried in order: a condition decides if there is one, otherwise the default role does. The first section's default is everything except a negative, and except a zero when there are more than two sections; the second's default is a negative. Whatever is left goes to the last candidate. With no conditions this yields the same section as today for one, two or three sections, including NaN, which still lands in the first. Only the first three sections are candidates, which also matches the indexes used now.

The condition is recognised only among the brackets that open a section, so a colour may come before it, as in `[Red][<1]h:mm`, while the same characters inside a quoted literal are not mistaken for one. A bracket that does not hold an operator and a number is simply no condition, and the section keeps its default role. A format with a single section has nothing to fall through to, so that section is used whether or not its condition holds, as it is now.

Values that are not numbers need care. At present they stand in as 1, which always leads to the first section. Comparing that 1 with a real limit would be meaningless, for instance against `[>=40000]`, so I take the first section for them directly and the choice does not change. They do gain from the corrected digit check, which is intended. The axis labels and the chart layout both call this method with a format and a value, so they pick up the better answers without any change to the signature. Whether ChartNumberFormatter picks sections by the same conditions still has to be checked; it probably should, for the label text and this answer to agree.

A test should pin `[<1]h:mm;0.00` for 0.5, 5 and -2, the reverse `[>=1]0.00;h:mm` for 0.25, a three-section format with two conditions where the third catches the rest, and a leading colour. It should also cover `[>=40000]mmm;0.00` for 45000, and a set of formats without conditions for positive, negative and zero values, so that the default roles stay fixed.

@@ -1,4 +1,7 @@
 package com.aspose.gridweb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats chart values and dates with Excel number format codes; the work is ChartNumberFormatter's.
@@ -25,9 +28,14 @@
         return formatValue(settings, value, format);
     }
 
+    /** A condition ([<1]) among the brackets that open a section: the brackets before it, operator and limit. */
+    private static final Pattern CONDITION =
+            Pattern.compile("^((?:\\[[^\\]]*\\])*?)\\[(<=|>=|<>|<|>|=)(-?\\d*\\.?\\d+(?:[Ee][+-]?\\d+)?)\\]");
+
     /**
-     * Whether a number format shows the value as a date or time: the section the value takes (negative, zero or
-     * the first) has day, month, year, hour or second codes outside quotes, or an elapsed-time bracket ([h]).
+     * Whether a number format shows the value as a date or time: the section the value takes (by its condition,
+     * else negative, zero or the first; always the first for a value that is no number) has day, month, year,
+     * hour or second codes outside quotes, or an elapsed-time bracket ([h]).
      */
     static boolean isDateFormat(ChartSettings settings, String format, Object value) {
         if (format == null || format.isEmpty() || format.equalsIgnoreCase("General")) {
@@ -35,8 +43,7 @@
         }
         // sections split at semicolons outside quotes
         String[] sections = format.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-        double number = value instanceof Number ? ((Number) value).doubleValue() : 1;
-        String section = sections[number < 0 && sections.length > 1 ? 1 : number == 0 && sections.length > 2 ? 2 : 0];
+        String section = value instanceof Number ? sectionFor(sections, ((Number) value).doubleValue()) : sections[0];
         boolean quoted = false;
         for (int i = 0; i < section.length(); i++) {
             char c = section.charAt(i);
@@ -57,10 +64,51 @@
                 i = close;
             } else if ("yYdDhHsS".indexOf(c) >= 0) {
                 return true;
-            } else if ((c == 'm' || c == 'M') && section.indexOf('0') < 0 && section.indexOf('#') < 0) {
+            } else if ((c == 'm' || c == 'M') && !hasDigits(section)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The section a number takes: the first whose condition or default role it meets, else the last of three. */
+    private static String sectionFor(String[] sections, double number) {
+        int count = Math.min(sections.length, 3);
+        for (int i = 0; i < count - 1; i++) {
+            Matcher condition = CONDITION.matcher(sections[i]);
+            boolean taken;
+            if (condition.find()) {
+                taken = meets(number, condition.group(2), Double.parseDouble(condition.group(3)));
+            } else {
+                taken = i == 0 ? !(number < 0 || number == 0 && count > 2) : number < 0;
+            }
+            if (taken) {
+                return sections[i];
+            }
+        }
+        return sections[count - 1];
+    }
+
+    private static boolean meets(double number, String operator, double limit) {
+        switch (operator) {
+            case "<":
+                return number < limit;
+            case "<=":
+                return number <= limit;
+            case ">":
+                return number > limit;
+            case ">=":
+                return number >= limit;
+            case "=":
+                return number == limit;
+            default:
+                return number != limit;
+        }
+    }
+
+    /** Whether a section has digit placeholders; the limit of its condition is none. */
+    private static boolean hasDigits(String section) {
+        String codes = CONDITION.matcher(section).replaceFirst("$1");
+        return codes.indexOf('0') >= 0 || codes.indexOf('#') >= 0;
+    }
 }
